A SQL definition may not declare a variable called DATABASE, because that name is reserved. Yet a source that uses a `:database` placeholder without declaring it fails with an "undeclared variable" error. The name can therefore never appear in a definition at all. CURRENT_USER works differently: it is reserved and is also accepted as an undeclared placeholder.

DATABASE should follow the same rule as CURRENT_USER in any letter case. Other code, such as whatever binds values at run time, should also be able to ask the validator which names are built in, so the two lists cannot drift apart.

Two places in the validator deal with reserved names, and they disagree. `validateVariables` upper-cases each declared name and rejects two of them, each with its own message: CURRENT_USER with `INVALID_MCP_SQL_CURRENT_USER_RESERVED` and DATABASE with `INVALID_MCP_SQL_DATABASE_RESERVED`. `validateSourceVariables` then builds the upper-cased placeholder map from the lexed source. It lets a placeholder through without a declaration only when its canonical name is exactly "CURRENT_USER". DATABASE is reserved in the first check but ordinary in the second, so a definition can neither declare it nor use it.

Here is a concrete case. The source is "select * from t where owner = :current_user and db = :database" and no variables are declared. Today `placeholders` returns CURRENT_USER→"current_user" and DATABASE→"database". The first entry is allowed. The second is not in `declared`, so the validator throws `INVALID_MCP_SQL_SOURCE_VARIABLE_UNDECLARED` with the argument "database".

The author's only other option is to declare a variable named "database". That hits the reserved check and throws `INVALID_MCP_SQL_DATABASE_RESERVED`. Either way the definition is refused. The most likely intent is that DATABASE is a value supplied when the statement runs, just like CURRENT_USER. I still have to check that the binding side really provides it. After the change, that same source passes, and so does ":Database" written in mixed case, because the lookup uses the upper-cased key.

Patching only the comparison in `validateSourceVariables` to also accept "DATABASE" would fix the symptom. It would leave the list of built-in names spelled out twice, and the same drift could happen again.

Instead I want one table of built-in bind variables, keyed by upper-case name. Each name maps to the message key used when a definition tries to declare it. `validateVariables` looks the canonical name up in this table and throws with whatever key it finds. `validateSourceVariables` asks the same table whether a placeholder may go undeclared. Because the table carries the message key, both existing messages stay exactly as they are, and adding a built-in later is a one-line change.

I also want a public `isBuiltInVariable` check, next to the existing public `identifier`, `nonBlank` and `optionalString` helpers. Two of those, nonBlank and optionalString, are already shared with the report and custom tool validators, and the binding code will probably need the same answer. The method returns false for null and compares in upper case with `Locale.ROOT`, matching how the rest of the class canonicalises names. `validateSourceVariables` calls it too, so the public answer and the validation rule cannot differ.

The order of checks in `validateVariables` must not change. Today the duplicate check comes first and the reserved checks come after it. With the table lookup, a definition that declares "deptId" and "DEPTID" still gets the uniqueness error, and a single "Current_User" still gets the CURRENT_USER message. `Map.of` with two entries keeps lookups cheap. Its iteration order does not matter, because I only ever call `get` and `containsKey` on it. The `Map` and `Locale` imports are already present, so nothing new is needed.

Several edge cases behave as follows after the change:
- The reverse check, that every declared variable appears in the source, is unaffected. Built-in names can never reach `declared`, because `validateVariables` runs first and throws on them.
- A source that uses `:database` while the definition lists no databases is accepted. Whether that makes sense at run time is the binder's business, not this validator's.
- Digit placeholders such as ":1" are not built in and still need a declared variable named "1", as before.
- `isBuiltInVariable` upper-cases its argument, so passing it the already upper-cased canonical name is harmless.

The comments have to follow. The class header mentions the public helpers and should now say that CURRENT_USER and DATABASE may appear undeclared. The comment in `validateVariables` speaks of reserved-name checks "below", which becomes a single table lookup. The comment in `validateSourceVariables` says only CURRENT_USER may appear undeclared, which would become false.

Tests should cover these cases:
- `:database` and `:DataBase` are accepted with no declarations, for both `validateReport` and `validateCustomSQLTool`.
- Declaring "database" or "Database" still raises the DATABASE reserved message, and declaring "current_user" still raises the CURRENT_USER one.
- Duplicates are still reported before reserved names.
- An unrelated undeclared placeholder such as ":region" still throws the undeclared error with its original spelling.
- `isBuiltInVariable` returns true for "current_user" and "Database", and false for null, "" and "region".

@@ -5,7 +5,9 @@
  * declared variable, and finally a cross-check between the declared variables and the colon
  * placeholders found by lexing the SQL source. The two public entry points differ only in how
  * strictly they check the display name. The identifier, nonBlank and optionalString checks are
- * public, so other code can reuse the same rules and messages.
+ * public, so other code can reuse the same rules and messages. The built-in bind variables
+ * CURRENT_USER and DATABASE may not be declared but may appear in the source undeclared, and
+ * isBuiltInVariable lets other code ask whether a name is one of them.
  */
 package oracle.dbtools.ords.mcp.sql;
 
@@ -30,6 +32,15 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
     private static final int MAXIMUM_ID_LENGTH = 128;
+
+    /**
+     * Bind variables supplied when the statement runs rather than declared by the definition,
+     * keyed by their upper-case name and mapped to the message key used when a definition tries
+     * to declare one. Each may appear as a placeholder in the source without being declared.
+     */
+    private static final Map<String, String> BUILT_IN_VARIABLES = Map.of(
+            "CURRENT_USER", "INVALID_MCP_SQL_CURRENT_USER_RESERVED",
+            "DATABASE", "INVALID_MCP_SQL_DATABASE_RESERVED");
 
     private McpSqlDefinitionValidator() {
     }
@@ -61,6 +72,14 @@
         if (value != null && value.isBlank()) {
             throw invalid("INVALID_MCP_SQL_OPTIONAL_NONBLANK", name);
         }
+    }
+
+    /**
+     * Tells whether a name is a built-in bind variable, compared in upper case, so
+     * "current_user" and "Database" both return true, while null returns false.
+     */
+    public static boolean isBuiltInVariable(String name) {
+        return name != null && BUILT_IN_VARIABLES.containsKey(name.toUpperCase(Locale.ROOT));
     }
 
     private static void validate(
@@ -101,16 +120,15 @@
             nonBlank(variable.type(), "variable type");
             nonBlank(variable.description(), "variable description");
             // Names are compared in upper case, so "deptId" and "DEPTID" are duplicates, and
-            // "current_user" or "database" in any case hit the reserved-name checks below.
+            // "current_user" or "database" in any case hit the built-in variable check below,
+            // which throws the message key recorded for that name.
             String canonicalName = variable.name().toUpperCase(Locale.ROOT);
             if (!canonicalNames.add(canonicalName)) {
                 throw invalid("INVALID_MCP_SQL_VARIABLES_UNIQUE");
             }
-            if ("CURRENT_USER".equals(canonicalName)) {
-                throw invalid("INVALID_MCP_SQL_CURRENT_USER_RESERVED");
-            }
-            if ("DATABASE".equals(canonicalName)) {
-                throw invalid("INVALID_MCP_SQL_DATABASE_RESERVED");
+            String reservedKey = BUILT_IN_VARIABLES.get(canonicalName);
+            if (reservedKey != null) {
+                throw invalid(reservedKey);
             }
         }
     }
@@ -124,9 +142,10 @@
         Map<String, String> used = placeholders(definition.source());
         for (Map.Entry<String, String> placeholder : used.entrySet()) {
             String canonicalName = placeholder.getKey();
-            // CURRENT_USER may appear as a placeholder without being declared, while every other
-            // placeholder needs a matching declared variable.
-            if (!"CURRENT_USER".equals(canonicalName)
+            // Built-in variables such as CURRENT_USER and DATABASE may appear as placeholders
+            // without being declared, while every other placeholder needs a matching declared
+            // variable.
+            if (!isBuiltInVariable(canonicalName)
                     && !declared.containsKey(canonicalName)) {
                 // The message names the placeholder as first spelled in the source, not in its
                 // upper-case form.
